The plan detail list mixes every daily saving record with the robot log entries for that day. On a plan that has run for weeks, the log lines push the actual savings records apart, and there is no way to look at just what was saved day by day.

Users should be able to switch the robot logs off and on from the detail screen, for example by tapping the list heading, with a short confirmation each time. The heading should look dimmed while logs are hidden. The choice should survive screen rotation. Long-press editing of records must keep working either way.

Today `loadRecords` walks from the plan's start date to today, or to the finish date if that comes first. For each day it inserts the saving record at index 0 of `mRecordItems`. It then queries that day's robot entries through `LogQuery.queryBetween` and inserts each one at index 0 too, except the first day's first entry, which goes to the end of the list. The method's own comment gives an example: day 1 with logs a and b, then day 2 with logs c and d, ends as [d, c, R2, b, R1, a]. Nothing in the activity can leave the logs out, so a user who wants to scan what they put in the piggy bank has to read past every log line.

The plan needs one piece of screen state: whether logs are part of the list. I am adding a private boolean `mShowLogs` next to `mRecordItems`. It defaults to true, so the first view of the screen is exactly what it is today. It stays private, because nothing outside this activity needs it. The callback classes call `reloadPlan`, `reloadRecords` and `refreshHeader`, and those keep their signatures.

The filter belongs in `loadRecords`. Every refresh path goes through it: `setupAdapter` on create, `reloadRecords` from `syncNowSaving`, from `onActivityResult`, and from the save callbacks after a deposit or an edit. If I filtered inside the adapter, or by pruning `mRecordItems` afterwards, each of those paths would have to remember to reapply it. When the flag is false, I replace the `LogQuery.queryBetween` call for that day with an empty `ArrayList`. The loop structure, the calendar advance at the bottom and the first-day branch all stay the same. With an empty list, neither the first-day loop nor the ordinary loop adds anything, so that day contributes only its record. It also skips a per-day query that would be thrown away anyway.

With the comment's example and logs hidden, the list becomes [R2, R1]: newest day on top, one row per day, including the zero-amount placeholders created for days with no stored row. With logs shown, the lines that build the list are unchanged, so it is still [d, c, R2, b, R1, a].

For the trigger I am using `savingDataText`, the heading bound in `bindViews` from the bottom layout above the list. It is probably static heading text from the layout. That makes it the natural place to tap for something that changes what the list shows. Other options don't fit as well. The info icon already has a job: it explains the long press. Adding an item to the title bar would take layout work outside this class. A long press on the list is already taken by record editing.

The handler checks `SupportUtils.isDoubleClick()` like the other click handlers, so rapid taps cannot flip the state twice. It then flips the flag, updates the heading's look, calls `reloadRecords`, scrolls the list to the top and shows a snackbar naming the new state. The scroll matters. Removing or restoring the log rows shifts every position, so an old scroll offset would land on some unrelated day. The top is always the newest day, which is where the user wants to start.

The snackbar text is a pair of private string constants in Chinese. I don't want the feature to depend on resource entries that may not exist. The file already passes a plain Chinese literal to `AnalyticsHelper.logScreenView`.

A snackbar disappears, so the heading also needs a lasting cue. I am adding a small `renderLogFilter` that sets the heading's alpha to 0.5 when logs are hidden and back to 1 when they are shown. Alpha needs no resources and doesn't touch the text, so whatever the layout puts there stays readable. I keep this apart from `renderPlan`. That method renders the plan header, and `refreshHeader` just calls it. Tying a list setting to plan rendering would mix two concerns.

Rotation would otherwise reset the flag to true and rebuild the full list. So I am adding an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to true. The restore has to happen before `setupAdapter`, because `setupAdapter` calls `loadRecords` to fill the list before the adapter exists. I am putting the restore right before the existing ListView comment, together with the call to `renderLogFilter`, and noting the ordering there. By that point `bindViews` has already run, so `savingDataText` is not null. The key lives only in the instance-state bundle. It is not a stored format or a setting anything else reads, and it is not written to the database or to preferences, so the choice lasts for the life of the screen rather than forever. I think that scope fits a viewing filter.

Long-press editing keeps working, because `onRecordLongPress` looks up `mAdapter.getItem(position)`, and the adapter is backed by the same `mRecordItems` list object. `reloadRecords` clears and refills that object rather than replacing it. With logs hidden, every position maps to a RECORD item, so the today and past-day edit dialogs open for the row the user pressed. The LOG branch of the switch just never fires. When a save callback later calls `reloadRecords`, the list is rebuilt through `loadRecords` with the current flag, so a deposit made while logs are hidden doesn't bring them back. `syncNowSaving` in `onResume` behaves the same way.

The `loadRecords` comments have to match the new behaviour. The Javadoc says the method reads records and robot logs, and the long inline comment walks through the interleaved example. I am adding a sentence to each saying that when logs are hidden, no log is queried and only the records are listed. The field gets its own comment about who toggles it and that it survives recreation.

There are two edge cases. A plan whose start date is today gives a `forNum` of zero, so the list is empty in both modes and the toggle just shows the snackbar. Another is a finished plan. Its records are not editable, but the list can still be filtered, and nothing in the toggle path checks `isFinish`, which is what I want for a view-only option.

A test should pin down a few things. With the default state, the list built for a plan with known records and logs must be identical to today's order. After one tap on the heading, the list must hold exactly `forNum` items, all of type RECORD, newest first. A second tap must restore the interleaved order. Recreating the activity with logs hidden must come back with the heading at half alpha and no LOG items. A long press on position 0 with logs hidden must open the edit dialog for today's record, or show the zero-amount hint, rather than a log snackbar.

@@ -113,6 +113,15 @@
      */
     public ArrayList<RecordItem> mRecordItems;
 
+    /**
+     * Whether robot log entries are mixed into the list. When false, loadRecords lists only the
+     * daily saving records. Toggled by tapping savingDataText and kept across recreation.
+     */
+    private boolean mShowLogs = true;
+    private static final String STATE_SHOW_LOGS = "state_show_logs";
+    private static final String MSG_LOGS_SHOWN = "已顯示機器人日誌";
+    private static final String MSG_LOGS_HIDDEN = "僅顯示存款紀錄";
+
     // region ② 回報結果回選單頁
     private void onBackClick(View v) {
         if (SupportUtils.isDoubleClick()) {
@@ -143,6 +152,25 @@
     // region ② 點按資訊圖示顯示長按提示
     private void onInfoClick(View v) {
         SupportUtils.showSnackbar(this, getString(R.string.msg_hint_long_press));
+    }
+    // endregion
+
+    // region ② 點按明細標題切換是否顯示機器人日誌
+    private void onSavingDataClick(View v) {
+        if (SupportUtils.isDoubleClick()) {
+            return;
+        }
+        mShowLogs = !mShowLogs;
+        renderLogFilter();
+        reloadRecords();
+        // Positions shift when log rows come and go, so jump back to the newest day.
+        listView.setSelection(0);
+        SupportUtils.showSnackbar(this, mShowLogs ? MSG_LOGS_SHOWN : MSG_LOGS_HIDDEN);
+    }
+
+    // 隱藏機器人日誌時明細標題變淡
+    private void renderLogFilter() {
+        savingDataText.setAlpha(mShowLogs ? 1f : 0.5f);
     }
     // endregion
 
@@ -536,6 +564,9 @@
         // ② 點按資訊圖示顯示長按提示
         infoImage.setOnClickListener(v -> onInfoClick(v));
 
+        // ② 點按明細標題切換是否顯示機器人日誌
+        savingDataText.setOnClickListener(v -> onSavingDataClick(v));
+
         listView.setOnItemLongClickListener((parent, view, position, id) -> onRecordLongPress(parent, view, position, id));
         saveButton.setOnClickListener(v -> onSaveClick(v));
     }
@@ -693,10 +724,25 @@
         // 渲染計畫內容
         renderPlan();
 
+        // The log filter must be restored before setupAdapter, which builds the list through
+        // loadRecords.
+        if (savedInstanceState != null) {
+            mShowLogs = savedInstanceState.getBoolean(STATE_SHOW_LOGS, true);
+        }
+        renderLogFilter();
+
         // 設定 ListView 相關。
         setupAdapter();
         // Listeners
         setListeners();
+    }
+    // endregion
+
+    // region 保存明細篩選狀態
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGS, mShowLogs);
     }
     // endregion
 
@@ -716,13 +762,14 @@
     /**
      * 從計畫開始日起逐日讀出存款紀錄與機器人日誌，
      * 直到今天或計畫結束日（取較早者），新的日期排在列表前面
+     * 隱藏機器人日誌時只讀出存款紀錄
      */
     public final void loadRecords() {
         // Walks day by day from the start date, inserting each day's record at index 0 and its
         // logs at index 0 after it, so newer days sit on top. Example: day 1 with logs a and b,
         // then day 2 with logs c and d, ends as [d, c, R2, b, R1, a]. Within a day, logs appear in
         // reverse query order above their record, and the first day's first log goes to the very
-        // end.
+        // end. When mShowLogs is false no log is queried and the same example gives [R2, R1].
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -783,8 +830,10 @@
                 mRecordItems.add(0, new RecordItem(RecordItem.Type.RECORD, null, tSavingData));
             }
 
-            // 機器人
-            ArrayList<TimelineEntry> entries = LogQuery.queryBetween(this, mTPlan.getServerId(), calendar);
+            // 機器人（隱藏時以空清單代替，只留下存款紀錄）
+            ArrayList<TimelineEntry> entries = mShowLogs
+                    ? LogQuery.queryBetween(this, mTPlan.getServerId(), calendar)
+                    : new ArrayList<>();
 
             // 第一天
             if (calendar.getTimeInMillis() == startDate.getTimeInMillis()) {
